The fingerprint login bar is hard to read and awkward to use. Its caption is drawn so small that it is practically illegible, only the middle of the white pill reacts to a tap, and assistive tools are told it is a navigation tab that is never selected, although it really starts a login. Make the whole pill a single button with press feedback, with the fingerprint icon and a caption people can read, including at large system font sizes, where the pill may grow taller. Its 180dp width, wording and callback should stay as they are.

The bar is a white rounded Box, 180dp wide, and inside it sits a NavigationBar with exactly one NavigationBarItem, whose icon slot holds an IconButton. Both the item and the button call onTabSelected with LoginTab.HUELLA. A navigation bar is meant for choosing among destinations, and here there is only one action and nothing to choose between. Most of the awkwardness follows from that mismatch, so I want to treat the pill as what it is: one button.

The clearest symptom is the caption. It is set at 4sp, which at the default font scale is about 4dp of type, far below anything readable. The reason is visible in the sizes around it. The NavigationBar has a height of 60dp and then pads 8dp at the top and 7dp at the bottom, so the item gets 45dp. Into that goes an IconButton asking for 48dp, with the label stacked beneath it. There is simply no room left for text, and shrinking the font is how it is made to fit.

The second symptom is the touch area. The bar is padded by 25dp at the start and end, so the item covers at most 130dp of the 180dp pill, and the strips above and below it are dead as well. The Box itself has no click handling. The pill looks like one raised button, with a shadow and a fill of its own, yet a tap near its edge does nothing. Someone aiming for the rounded end has no hint that they have missed.

The third is semantics. NavigationBarItem describes itself as a selectable tab, and selected is always false here, so a screen reader probably presents it as a tab that never becomes selected. The nested IconButton adds a second clickable with the same lambda, which probably also means two stops for keyboard focus. Press feedback is split too: the item is given NoRippleInteractionSource, while the IconButton keeps its own default feedback around the icon.

I considered only raising the font size and trimming the padding. That does not hold up, because the stacked layout is what consumes the height: a 48dp icon button with a readable line under it does not fit in 60dp. Making the pill much taller would disturb whatever screen places it. Removing just the IconButton would tidy the double handler but leave the tab semantics and the dead edges. The navigation components bring structure this bar has no use for, so I replace them.

The new shape is a Row carrying the same shadow, width and background, then a minimum height of 60dp, a clickable with Role.Button, and finally the padding. The order matters. Since clickable comes before the padding, the padded margin belongs to the button and the whole pill responds. Since it comes after the shadow, which clips to its shape whenever its elevation is above zero, the ripple stays inside the rounded outline. Placing the minimum height after the background is safe, because the background draws at whatever size the layout below it ends up with.

Icon and caption go side by side instead of stacked. With 16dp of horizontal padding, a 40dp icon and an 8dp gap, the caption has 100dp to work with. At 14sp the wording should break into two lines, and with a line height of 18sp those take about 36dp. The icon plus 12dp of vertical padding needs 52dp and the text plus the same padding about 48dp, so at the default scale the pill stays at 60dp. The icon becomes slightly smaller than the space it is offered today, which I accept in exchange for a legible caption.

Take a tap 10dp in from the left edge, halfway up. Today it lands in the 25dp start padding, outside the item, and onTabSelected is never called. With the Row it falls inside the clickable area and calls onTabSelected(LoginTab.HUELLA) once. A tap on the icon gives the same single call before and after, so a caller that acts on the callback gets the value it already handles. For the caption, doubling the font scale today only takes 4sp to about 8dp, still tiny, whereas the new text goes to roughly 28dp.

That last case is why the height is a minimum and not fixed. At a large scale the caption needs more lines, and a hard 60dp would cut them off; with heightIn the pill grows. The caller's modifier still comes first in the chain, so a screen that passes its own fixed height would win and could clip the text, which has to be checked where the bar is placed. The ripple takes its colour from the surrounding content colour, so on a screen with light content over a dark background it could be faint on white; that is worth a look too.

The icon's content description becomes null. The Text beside it carries the same words, and clickable merges its children into one node, so keeping both would make the phrase be read twice. The tint and text colour are set to Black explicitly, since the item's colour set that supplied them goes away. The function's name and parameters need no change. The imports and the two descriptions that speak of a navigation bar have to follow, and a second preview at double font scale makes the growing case easy to inspect.

A Compose UI test should pin down the behaviour and not the pixels. It should find one node with the button role carrying the caption, click near its left edge, and expect exactly one callback with LoginTab.HUELLA. It should also check that no selected state is exposed, that the width is 180dp at the default scale, and that at a font scale of 2 the height is at least 60dp and the caption is not cut off.

@@ -1,43 +1,37 @@
 /*
- * Draws a white, shadowed, 180dp wide pill that holds a navigation bar with a single
- * LoginTab.HUELLA item, and previews it under AppTheme. Both the item and the icon button inside
- * it call onTabSelected with LoginTab.HUELLA, so the caller decides what happens. The item is
- * always passed selected = false, and its colors use black for both states with a transparent
- * indicator.
+ * Draws a white, shadowed, 180dp wide pill that is one single button with the fingerprint icon
+ * and its caption, and previews it under AppTheme. A tap anywhere on the pill calls onTabSelected
+ * with LoginTab.HUELLA, so the caller decides what happens. Icon and caption are black.
  */
 package es.lorravio.momo.ui.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.NavigationBar
-import androidx.compose.material3.NavigationBarItem
-import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.lorravio.momo.R
-import es.lorravio.momo.core.util.NoRippleInteractionSource
 import es.lorravio.momo.ui.theme.AppTheme
 import es.lorravio.momo.ui.theme.Black
 import es.lorravio.momo.ui.theme.White
 
 /**
- * NavigationBar with a single item
+ * Pill-shaped button that starts the fingerprint login. It is at least 60dp high and grows when
+ * a large system font needs more room for the caption.
  */
 @Composable
 fun BottomLoginBar(
@@ -46,56 +40,32 @@
 ) {
     // The caller's modifier comes first, followed by shadow, width and background. Shadow and
     // background share the same 40dp rounded shape, so the outline and the fill line up.
-    Box(
+    // The click comes before the padding, so the whole pill reacts, edges included.
+    Row(
         modifier = modifier
             .shadow(elevation = 5.dp, shape = RoundedCornerShape(40.dp))
             .width( 180.dp)
-            .background(color = White, shape = RoundedCornerShape(40.dp)),
-        contentAlignment = Alignment.TopStart
+            .background(color = White, shape = RoundedCornerShape(40.dp))
+            .heightIn(min = 60.dp)
+            .clickable(role = Role.Button) { onTabSelected(LoginTab.HUELLA) }
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
     )
     {
-        // A transparent container lets the Box's white rounded background show through. The
-        // padding is applied after the 60dp height, so 8dp at the top and 7dp at the bottom leave
-        // 45dp for the item.
-        NavigationBar(
-            modifier = Modifier
-                .wrapContentWidth()
-                .height( 60.dp)
-                .padding(start = 25.dp, top = 8.dp, end = 25.dp, bottom = 7.dp),
-            containerColor = Color.Transparent,
-            contentColor = Black,
-            tonalElevation = 1.dp
-        ){NavigationBarItem(
-            selected = false,
-            onClick = {onTabSelected(LoginTab.HUELLA)},
-            icon = {
-                IconButton(
-                    onClick = { onTabSelected(LoginTab.HUELLA) },
-                    modifier = Modifier
-                        .height(height =48.dp)
-                        .width(width =48.dp)
-
-                ) {
-                    // The icon fills the 48dp IconButton. The same text serves as its content
-                    // description and as the 4sp label below.
-                    Icon(
-                        painter = painterResource(R.drawable.huella_inicio),
-                        modifier = Modifier.fillMaxSize(),
-                        contentDescription = "Inicio sesión con huella",
-                    )
-                }
-            },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = Black,
-                selectedTextColor = Black,
-                indicatorColor = Color.Transparent,
-                unselectedIconColor = Black,
-                unselectedTextColor = Black
-            ),
-            label = { Text(text = "Inicio sesión con huella", fontSize = 4.sp )},
-            interactionSource = NoRippleInteractionSource
+        // The caption already names the action, so the icon needs no description of its own.
+        Icon(
+            painter = painterResource(R.drawable.huella_inicio),
+            modifier = Modifier.size(40.dp),
+            contentDescription = null,
+            tint = Black
         )
-    }
+        Text(
+            text = "Inicio sesión con huella",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Black,
+            fontSize = 14.sp,
+            lineHeight = 18.sp
+        )
     }
 }
 
@@ -104,6 +74,7 @@
  * bar's components are drawn with.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun BottomLoginBarPreview() {
     AppTheme {
